The tests only ever look at a player after a single tick, so nothing checks that a piece kept on keeps its effect. A helmet whose effect was applied once and never refreshed would still pass, because a 220-tick effect is still there after one tick. The exact tick on which a removed piece's effect ends is not pinned down either. Nothing checks that armour pieces sit in the slot their name says, which the wear helper depends on. I want the wearing helper to run any number of ticks, and tests that cover these three gaps.

The wear helper builds a fresh world and player, puts the named pieces into their slots through field_77881_a and calls func_70071_h_ once. Every assertion about effects is therefore a one-tick snapshot. The espia helmet reads 219 and the plomo boots 59. Those numbers show that the effect was applied once and counted down once, nothing more.

That leaves a real hole. The twoPieces test comment states that "the helmet is reapplied on every tick", but the only support for it is assertNotNull on the helmet effect after 59 extra ticks. A helmet applied once for 220 ticks and never refreshed would still be present after 60 ticks in total, so that assertion cannot tell a refreshing piece from a one-shot one. If a procedure were changed to apply only when no effect is active, no current test would notice.

What is missing is the ability to tick a worn player more than once from the start. I want to keep wear as it is, because every existing call reads naturally with it. I will add a sibling that takes the tick count as its first argument, and have wear delegate to it with 1. I name it wearFor rather than overloading wear. The overload would resolve correctly, since wear(0, 64, 0, piece) cannot match a four-number signature. But a call like wear(20, 0, 64, 0, "x") would read as a position, and a distinct name avoids that. The tick loop moves into wearFor. Its comment changes from "a fresh 60-tick effect reads 59 afterwards" to "reads 59 after the first tick", because after several ticks the word afterwards alone would be misleading. The file header also says the helper "runs one tick". I amend it to say the helpers run one tick or the given number, so that every returned effect has been counted down at least once.

With wearFor, the refresh test wears the espia helmet and the plomo boots for 1, 2, 60 and 300 ticks and expects 219 and 59 every time. It also expects exactly one active effect on the boots player. If each tick reapplies the full duration before the countdown, the reading after any number of ticks equals the first-tick reading. The 300-tick case is the one that separates the two behaviours. A helmet applied once for 220 ticks would be gone by then, and plomo boots applied once for 60 would be gone after 60 ticks. So 60 catches a one-shot boots effect, and 300 catches a one-shot helmet. The huesudo helmet worn for 60 ticks must still give an empty effect list, which extends the existing one-tick check to a longer wear.

I could instead make the original effects test loop use wearFor with some larger count. That would change what that test pins. It is currently the clean statement of which potion, amplifier and first-tick duration each piece gives, and I would rather not fold two questions into one test. A separate test keeps both readable.

The second gap is in the removal test. It ticks 59 more times after taking the boots off and then asserts the slowness effect is gone. That only shows the effect has ended by tick 59. It would still pass if the effect had ended at tick 1, or if it were dropped the moment the boots came off. The test is named for effects that "end soon after", and the comment describes the mechanism exactly: 59 remaining ticks run out and the stub drops the effect at zero. So I can pin the exact tick. After the wear tick the boots read 59, and after k further ticks they read 59 minus k. After 58 ticks one tick remains, so the effect must still be present with func_76459_b equal to 1. One more tick brings it to zero, and it must be gone. I split the loop into 58 ticks, check the duration of 1, run one more tick and then assert null.

In the same test I also assert that the helmet still reads 219 and that exactly one effect remains. This is the same refresh claim, made concrete inside the existing scenario. The assertNotNull for the helmet stays, and so does assertNull for the boots. Nothing is dropped or loosened.

The third gap concerns slots. The wear helper trusts field_77881_a to choose the slot, and wearing two pieces only gives two effects if they land in different slots. The registered names all end in a slot word: helmet, body, legs or boots. Nothing checks that the armour's declared slot agrees with that word. An element class that built its chest piece with the head slot would silently overwrite the helmet in a two-piece wear. The durability expectations, which depend on the slot multiplier, would catch this only for the four pieces listed there.

I add a small list of the four slot words and a helper, slotWord, that returns the word a registered name ends in, or null. The slot test walks Loader.items. It requires every armour item to end in some slot word, and every other item to end in none. It groups armour by word into a LinkedHashMap, collecting the slot objects into a HashSet and counting the pieces. Each word must map to exactly one slot, and the four slots together must be four distinct values.

I keep the slot as a plain Object rather than naming the equipment slot enum. The file never imports that type, and comparing the values by equality is all the check needs. It does not care which constant is which. That keeps the change inside what the file already uses, apart from HashSet and Set from the standard library.

The counts follow from the registration order the first test already pins. The helmets are mascaraaldeano, mascaradepillager, espia, huesudo, invisible and shulker, which makes 6. The body pieces are espia, huesudo, pecheramusical and invisible, which makes 4. The legs are espia, huesudo and invisible, which makes 3. The boots are espia, huesudo, invisible and plomo, which makes 4. These sum to 17, matching the armour count in the tab test. Because the map keeps insertion order and mascaraaldeanohelmet comes before espiabody, espialegs and espiaboots, the keys come out as helmet, body, legs, boots. So I can compare the key list and the count list directly.

An edge case in slotWord is that a name could end in a word by accident. None of the four items that are not armour do so: omegacoin and the three llave items. Asserting null for them guards against a future item whose name happens to end in one of the words and would then be grouped wrongly.

To show concrete values for the new lines: wearFor(300, 0, 64, 0, "espiahelmet") should report 219 for night vision. A helmet that applied its effect only once would have no night vision at all by then. wearFor(60, 0, 64, 0, "plomoboots") should report 59 and a size of 1. A one-shot boots effect would have been dropped at zero on the sixtieth tick. In the removal test, the boots read 1 after 58 ticks and are absent after 59, while the helmet still reads 219.

Nothing that callers see changes. wear keeps its signature and still runs exactly one tick, so every existing test gets the same player as before. The other new members are test-only helpers.

@@ -2,8 +2,8 @@
  * Loads the compiled mod once through the stub loader and checks the result from outside: what got
  * registered and where, and what wearing pieces does to a player over ticks. All tests read the
  * loader's static maps filled by that one load, plus the holder and tab statics in the mod's
- * classes. The wear helper builds a fresh world and player per call and runs one tick, so every
- * effect it returns has already been counted down once.
+ * classes. The wear helpers build a fresh world and player per call and run one tick, or the given
+ * number of ticks, so every effect they return has already been counted down at least once.
  */
 package net.mcreator.roleplayitems;
 
@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,16 +60,30 @@
 
 	/** A player at the position, wearing the pieces, ticked once. */
 	static EntityPlayer wear(double x, double y, double z, String... pieces) {
+		return wearFor(1, x, y, z, pieces);
+	}
+
+	/** A player at the position, wearing the pieces, ticked the given number of times. */
+	static EntityPlayer wearFor(int ticks, double x, double y, double z, String... pieces) {
 		EntityPlayer player = new EntityPlayer(new World());
 		player.field_70165_t = x;
 		player.field_70163_u = y;
 		player.field_70161_v = z;
 		for (String piece : pieces)
 			player.func_184201_a(((ItemArmor) item(piece)).field_77881_a, new ItemStack(item(piece)));
-		// The tick runs every worn piece's armour tick and then counts effects down, so a fresh
-		// 60-tick effect reads 59 afterwards.
-		player.func_70071_h_();
+		// Each tick runs every worn piece's armour tick and then counts effects down, so a fresh
+		// 60-tick effect reads 59 after the first tick.
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 		return player;
+	}
+
+	/** The words armour names end in, one per slot. */
+	static final List<String> SLOT_WORDS = Arrays.asList("helmet", "body", "legs", "boots");
+
+	/** The slot word a registered name ends in, or null when it ends in none. */
+	static String slotWord(ResourceLocation name) {
+		return SLOT_WORDS.stream().filter(word -> name.toString().endsWith(word)).findFirst().orElse(null);
 	}
 
 	@Test
@@ -128,6 +144,34 @@
 			assertTrue(item(name).func_77636_d(new ItemStack(item(name))), name);
 			assertEquals(0, item(name).func_77619_b(), name);
 		}
+	}
+
+	@Test
+	void armourSlotsFollowTheNameEnding() {
+		// Every armour name ends in its slot's word and no other item's name does; pieces sharing a
+		// word share one slot, and the four words give four different slots.
+		Map<String, Set<Object>> slotsByWord = new LinkedHashMap<>();
+		Map<String, Integer> countsByWord = new LinkedHashMap<>();
+		Loader.items.forEach((name, item) -> {
+			String word = slotWord(name);
+			if (!(item instanceof ItemArmor)) {
+				assertNull(word, name.toString());
+				return;
+			}
+			assertNotNull(word, name.toString());
+			slotsByWord.computeIfAbsent(word, key -> new HashSet<>()).add(((ItemArmor) item).field_77881_a);
+			countsByWord.merge(word, 1, Integer::sum);
+		});
+		// Keys follow registration order, where the first helmet comes before espiabody, espialegs
+		// and espiaboots; the counts add up to the 17 armour pieces.
+		assertEquals(SLOT_WORDS, Arrays.asList(slotsByWord.keySet().toArray()));
+		assertEquals(Arrays.asList(6, 4, 3, 4), Arrays.asList(countsByWord.values().toArray()));
+		Set<Object> distinct = new HashSet<>();
+		slotsByWord.forEach((word, slots) -> {
+			assertEquals(1, slots.size(), word);
+			distinct.addAll(slots);
+		});
+		assertEquals(4, distinct.size());
 	}
 
 	@Test
@@ -158,11 +202,34 @@
 		assertEquals(2, player.func_70651_bq().size());
 		player.func_184201_a(((ItemArmor) item("plomoboots")).field_77881_a, null);
 		// The helmet is reapplied on every tick, while the removed boots' 59 remaining ticks run
-		// out and the stub drops the effect at zero.
-		for (int tick = 0; tick < 59; tick++)
+		// out and the stub drops the effect at zero: one tick is left after 58 and none after 59.
+		for (int tick = 0; tick < 58; tick++)
 			player.func_70071_h_();
+		assertNotNull(player.func_70660_b(MobEffects.field_76421_d), "one tick of the boots is left");
+		assertEquals(1, player.func_70660_b(MobEffects.field_76421_d).func_76459_b());
+		player.func_70071_h_();
 		assertNull(player.func_70660_b(MobEffects.field_76421_d));
 		assertNotNull(player.func_70660_b(MobEffects.field_76439_r), "the helmet is still worn");
+		assertEquals(219, player.func_70660_b(MobEffects.field_76439_r).func_76459_b());
+		assertEquals(1, player.func_70651_bq().size());
+	}
+
+	@Test
+	void aPieceKeptOnHoldsItsEffectAtTheFirstTickValue() {
+		// Every tick reapplies the full duration before the countdown, so however long a piece
+		// stays on, its effect reads what it read after the first tick; after 300 ticks an effect
+		// applied only once would already be gone.
+		for (int ticks : new int[]{1, 2, 60, 300}) {
+			EntityPlayer helmet = wearFor(ticks, 0, 64, 0, "espiahelmet");
+			assertNotNull(helmet.func_70660_b(MobEffects.field_76439_r), "espiahelmet after " + ticks);
+			assertEquals(219, helmet.func_70660_b(MobEffects.field_76439_r).func_76459_b(), "espiahelmet after " + ticks);
+			EntityPlayer boots = wearFor(ticks, 0, 64, 0, "plomoboots");
+			assertEquals(1, boots.func_70651_bq().size(), "plomoboots after " + ticks);
+			assertNotNull(boots.func_70660_b(MobEffects.field_76421_d), "plomoboots after " + ticks);
+			assertEquals(59, boots.func_70660_b(MobEffects.field_76421_d).func_76459_b(), "plomoboots after " + ticks);
+		}
+		// A piece without a tick effect adds nothing however long it is worn.
+		assertTrue(wearFor(60, 0, 64, 0, "huesudohelmet").func_70651_bq().isEmpty());
 	}
 
 	@Test
